When the payment details configuration is resolved, only the guest details page counts as a page where the user has already gone through their contact details. A booking flow that collects them on a different page has no way to say so, and a logged-in user coming from that page gets the contact details summary again on the payment page. Whoever sets up the use case should be able to choose which previous booking pages count. Existing setup code must keep working unmodified and get today's results, including when there is no previous page.

The contact details summary is decided from three inputs. `isLoggedInOutsideGuestDetails` is true when `previousPage` differs from `BookingFormPage.GUEST_DETAILS` and `memberService.isUserLoggedIn()` returns true. `shouldMergeWithGuestDetailsPage` needs that value and also needs `isContactDetailsSinglePageShown` to be false. `shouldShowContactDetails` is then true if either the merge applies or the single page is shown. So the whole idea of "the user has already seen these details" rests on one comparison with one hard-coded page.

That comparison is what is missing flexibility. If a flow asks for contact details on another value of `BookingFormPage`, the inequality holds for that page and a logged-in user is treated as someone who has not seen them yet. The consequence goes beyond one section of the page, because the file's own header says the contact-summary flag gates every experiment-driven flag. A wrong answer here can therefore also put the user into experiment checks that are meant for people who do see the summary.

I want the set of pages to be a constructor option with guest details alone as its default. Adding a parameter to `resolvePaymentDetailsConfiguration` would be the obvious alternative, but that function overrides one declared in `PaymentDetailsConfigurationUseCase`, so the interface and its callers would have to change with it. Which pages collect contact details is also a property of the flow and not of a single call, so fixing it at construction fits better. Comparing against a second hard-coded page would only move the same limitation one step further.

Compatibility matters most in the constructor. The dependency injection module builds this class with just `memberService` and `experiments`, and a default value keeps that call compiling with the same result. In Kotlin a default alone leaves only the longer constructor convenient for Java code, so I also put `@JvmOverloads` on it, which keeps the two-argument constructor available to Java callers and to already compiled code. The default set goes into a private companion object, where the constructor can refer to it.

Some inputs show the effect. Take a logged-in user with the single page off. From `GUEST_DETAILS`, the present comparison is false, the merge is false and the summary is hidden; with the default set, the page is found in it and the summary is hidden as well. Now take some other page that a flow has placed in the set together with `GUEST_DETAILS`. Today the comparison is true for that page, so the merge and the summary are both true. With the option, the page counts as already seen, the merge is false and the summary stays hidden.

A null `previousPage` needs care. Today it passes the inequality, so a logged-in user with no previous page gets the summary. I test for null explicitly before looking in the set, so null never counts as a page with contact details, whatever the set holds. The order of evaluation should also survive: the login check runs only once the page test has passed, and `&&` keeps it that way. An empty set is legitimate and means that even guest details no longer suppresses the merge. The option has no influence when `isContactDetailsSinglePageShown` is true, since the summary is shown then in any case.

The local name `isLoggedInOutsideGuestDetails` and the comments that mention guest details would be wrong for a custom set, so they have to be reworded too. Tests should pin down the default for `GUEST_DETAILS`, for another page and for null, each with a logged-in user and the single page off. They should then repeat the other page with a custom set and expect no summary and no call to `isUserLoggedIn()`. One more case should use that custom set with the single page on and expect the summary.

@@ -2,7 +2,8 @@
  * Decides which payment-page variants to show from the previous booking page, login state, whether
  * a card is required and three experiment flags, and returns them as one
  * PaymentDetailsConfiguration; the contact-summary flag is worked out first and gates every
- * experiment-driven flag.
+ * experiment-driven flag. Which previous pages count as having shown the contact details already
+ * is a constructor option; by default it is the guest details page alone.
  */
 package com.zaltavia.mobile.booking.paymentdetails.usecases.impl
 
@@ -13,9 +14,16 @@
 import com.zaltavia.mobile.consumer.domain.service.personal.MemberService
 import com.zaltavia.mobile.consumer.screens.booking.BookingFormPage
 
-class PaymentDetailsConfigurationUseCaseImpl(
+/**
+ * @param pagesWithContactDetails booking pages on which the user has already gone through the
+ * contact details. A logged-in user coming from one of them gets the contact summary only if the
+ * contact details single page is shown. With an empty set no previous page counts, not even guest
+ * details.
+ */
+class PaymentDetailsConfigurationUseCaseImpl @JvmOverloads constructor(
         private val memberService: MemberService,
-        private val experiments: IExperimentsInteractor
+        private val experiments: IExperimentsInteractor,
+        private val pagesWithContactDetails: Set<BookingFormPage> = DEFAULT_PAGES_WITH_CONTACT_DETAILS
 ) : PaymentDetailsConfigurationUseCase {
 
     override fun resolvePaymentDetailsConfiguration(
@@ -23,13 +31,14 @@
             isCreditCardRequired: Boolean,
             isContactDetailsSinglePageShown: Boolean
     ): PaymentDetailsConfiguration {
-        // A null previousPage also passes the page test, and the login check runs only when that
-        // test passes.
-        val isLoggedInOutsideGuestDetails = previousPage != BookingFormPage.GUEST_DETAILS && memberService.isUserLoggedIn()
-        val shouldMergeWithGuestDetailsPage = ! isContactDetailsSinglePageShown && isLoggedInOutsideGuestDetails
-        // True when the single page is shown or the user is logged in outside guest details; e.g.
-        // previousPage null, logged in and single page off gives merge true, so the summary is
-        // shown.
+        // A null previousPage never counts as a page with contact details, whatever the set holds.
+        val hasSeenContactDetails = previousPage != null && previousPage in pagesWithContactDetails
+        // The login check runs only when the contact details have not been seen yet.
+        val isLoggedInWithUnseenContactDetails = ! hasSeenContactDetails && memberService.isUserLoggedIn()
+        val shouldMergeWithGuestDetailsPage = ! isContactDetailsSinglePageShown && isLoggedInWithUnseenContactDetails
+        // True when the single page is shown or the user is logged in and does not come from one of
+        // pagesWithContactDetails; e.g. previousPage null, logged in and single page off gives
+        // merge true, so the summary is shown.
         val shouldShowContactDetails = shouldMergeWithGuestDetailsPage || isContactDetailsSinglePageShown
 
         // The experiment is queried only when a card is required and the summary is shown, so
@@ -59,4 +68,9 @@
                 shouldEnableXToClearForm = backupForDisabledSignInInNoCCFlow
         )
     }
+
+    private companion object {
+        // Guest details is the page that collects the contact details in the standard flow.
+        val DEFAULT_PAGES_WITH_CONTACT_DETAILS: Set<BookingFormPage> = setOf(BookingFormPage.GUEST_DETAILS)
+    }
 }
